The settings callback picks its target method from a bare integer index, and nothing checks that index. Any value other than 0 to 8, whether 10, -1 or a typo, quietly ends up calling ToggleItem. The mistake only shows later as the wrong settings row being recomposed. The numbering is also hard to follow: index 0 goes to ModeSectionTwo and index 5 to ModeSectionOne.

I'd like readable names for the ten valid indices, and a way to ask an instance which window method it will call. An out-of-range index should fail at once, when the callback is built.

Right now the class stores an index, a SettingsWindow, a SettingsScope and a flag value. Its h method switches on the index. Cases 0 through 8 each call one named SettingsWindow method. The default branch calls ToggleItem. The existing comment above the default states the consequence plainly: index 9 and every value outside 0 to 8, negatives included, all land there. An unexpected index calls ToggleItem instead of failing. The constructor stores i3 into index as given, so there is no other check anywhere.

In this program every construction site passes a literal from 0 to 9, each value once. So nothing is broken today. Still, the only thing keeping those literals correct is someone remembering that 0 means ModeSectionTwo and 5 means ModeSectionOne. The case 5 comment already has to warn readers that the mapping follows case numbers and not the order of the method names. A wrong literal gives no error. It just routes recomposition of one settings row into ToggleItem, which is the least helpful way for it to fail.

I want three things, all serving the same purpose. First, public int constants that name each index, so a call site can say TOGGLE_ITEM instead of 9. Second, a private table of target method names in index order, with a targetName() accessor that returns the name for this instance. That gives a test or a debugging session a direct answer to "which method will h call" without invoking h and needing a composer. Third, a constructor check that throws IllegalArgumentException when i3 is below 0 or at least the table length. With ten entries, that rejects anything outside 0 to 9.

The constants hold the same values the callers already pass: MODE_SECTION_TWO is 0, SETTINGS_ITEM 1, SWITCH_ITEM_WITH_SUMMARY 2, FULL_SCREEN_TOGGLE 3, CHOICE_ITEM 4, MODE_SECTION_ONE 5, MULTI_WINDOW_ITEM 6, SECTION 7, EXIT_ITEM 8 and TOGGLE_ITEM 9. The existing constructor calls with literal numbers keep compiling and keep selecting the same branch. Switching those call sites to the constants is a later, separate cleanup. The constructor signature and the public index, window, scope and changedFlags fields stay as they are.

I considered rewriting the case labels in h to use the new constants. That would touch every case for a purely cosmetic gain and spread the change across the whole switch. The label values are already the numbers the constants hold. I also considered turning the default into an explicit case 9 plus a throwing default. But then the failure would only appear when h runs, possibly long after the callback was stored on the scope update, with no clue where it was built. Rejecting the index in the constructor puts the stack trace at the construction site. Because index is final, a value that passed the check can never change later. So the default branch in h becomes reachable only for 9, and it can stay as it is.

The table length is the bound for the check, so the two cannot drift apart. If someone adds an eleventh target, they add a name to the table and a case to h, and the bound moves with the table. The check runs before any field is assigned, which is legal in a constructor here because the only superclass call is the implicit one. That way no half-initialised instance escapes. The message includes the rejected value: "SettingsLambda index out of range: " followed by the number.

Two examples. Under the present lines, new SettingsLambda(window, scope, 6, 9) constructs fine. When h runs it takes the default branch and calls ToggleItem with Q.r_2.W(7). After the change the same call constructs fine, h does exactly the same, and targetName() returns "ToggleItem". Now take new SettingsLambda(window, scope, 6, 10). Today it constructs silently and its h call also reaches ToggleItem. After the change the constructor throws IllegalArgumentException with the message "SettingsLambda index out of range: 10", and nothing reaches the window. An index of -1 behaves the same way before and after, with -1 in the message.

h itself does not change. The casts, the ignored Integer, the two x6.j.f calls, the changedFlags | 1 forcing of bit 0, and the i6.j.a return are all untouched. The case 0 comment about OR-ing 1 stays accurate.

Three comments need updating. The header comment has to say that the index is validated and that the constants and targetName() exist. The case 5 comment can point to MODE_SECTION_ONE and MODE_SECTION_TWO by name and mention targetName(). The comment above the default is the one that would become false. It claims negatives and values past 8 land there, which after this change is impossible. It should say that only TOGGLE_ITEM reaches that branch and that other values fail at construction.

A test should build one instance per constant and assert that targetName() matches the method h calls for that index. The cheapest way is to check the table in order against the case list: "ModeSectionTwo" for 0 through "ToggleItem" for 9. It should also assert that -1 and 10 throw IllegalArgumentException from the constructor, and that 0 and 9, the two bounds, are accepted.

The one behaviour a caller could notice is the new exception for indices outside 0 to 9. Every existing construction passes a value inside that range, so that exception applies only to future mistakes, and catching those is the point of the change.

@@ -1,26 +1,63 @@
 /*
  * Two-argument callback that holds a SettingsWindow, a SettingsScope, a saved flag value and an
- * index. On each h call, the index chooses which SettingsWindow method to call back into. h casts
- * the first argument to Q.p_2 and unboxes the second as an Integer whose value is unused. It then
- * passes the scope, the composer and Q.r_2.W(changedFlags | 1) to the chosen method and returns
- * i6.j.a. Bit 0 is forced on, and in EditorState's methods with the same flag pattern a set bit 0
- * rules out the composer.P branch.
+ * index. On each h call, the index chooses which SettingsWindow method to call back into. The
+ * constants below name each index, targetName() reports the method an instance reaches, and the
+ * constructor rejects any index outside 0 to 9. h casts the first argument to Q.p_2 and unboxes
+ * the second as an Integer whose value is unused. It then passes the scope, the composer and
+ * Q.r_2.W(changedFlags | 1) to the chosen method and returns i6.j.a. Bit 0 is forced on, and in
+ * EditorState's methods with the same flag pattern a set bit 0 rules out the composer.P branch.
  */
 package com.daltalin.core;
 
 import app.nav.SettingsScope;
 
 public final class SettingsLambda implements w6.e_2 {
+    // Indices accepted by the constructor, one per SettingsWindow method that h can reach. Their
+    // values match the case labels in h and the order of TARGETS.
+    public static final int MODE_SECTION_TWO = 0;
+    public static final int SETTINGS_ITEM = 1;
+    public static final int SWITCH_ITEM_WITH_SUMMARY = 2;
+    public static final int FULL_SCREEN_TOGGLE = 3;
+    public static final int CHOICE_ITEM = 4;
+    public static final int MODE_SECTION_ONE = 5;
+    public static final int MULTI_WINDOW_ITEM = 6;
+    public static final int SECTION = 7;
+    public static final int EXIT_ITEM = 8;
+    public static final int TOGGLE_ITEM = 9;
+
+    // Name of the SettingsWindow method called for each index, in index order.
+    private static final String[] TARGETS = {
+        "ModeSectionTwo",
+        "SettingsItem",
+        "SwitchItemWithSummary",
+        "FullScreenToggle",
+        "ChoiceItem",
+        "ModeSectionOne",
+        "MultiWindowItem",
+        "Section",
+        "ExitItem",
+        "ToggleItem"
+    };
+
     public final int index;
     public final SettingsWindow window;
     public final SettingsScope scope;
     public final int changedFlags;
 
     public SettingsLambda(SettingsWindow settingsWindow, SettingsScope receiverScope, int i2, int i3) {
+        if (i3 < 0 || i3 >= TARGETS.length) {
+            throw new IllegalArgumentException("SettingsLambda index out of range: " + i3);
+        }
         this.index = i3;
         this.window = settingsWindow;
         this.scope = receiverScope;
         this.changedFlags = i2;
+    }
+
+    // Name of the SettingsWindow method that h calls for this index, for example "ToggleItem" for
+    // TOGGLE_ITEM. The constructor has already checked the index, so the lookup cannot fail.
+    public String targetName() {
+        return TARGETS[this.index];
     }
 
     @Override
@@ -70,8 +107,9 @@
                 ((Integer) obj2).intValue();
                 x6.j.f("$tmp0_rcvr", this.window);
                 x6.j.f("$this_DarkTheme", this.scope);
-                // Index 5 reaches ModeSectionOne while index 0 reaches ModeSectionTwo. The mapping
-                // follows the case numbers, not the order of the method names.
+                // Index 5 (MODE_SECTION_ONE) reaches ModeSectionOne while index 0 (MODE_SECTION_TWO)
+                // reaches ModeSectionTwo. The mapping follows the case numbers, not the order of the
+                // method names; targetName() reports it for any instance.
                 this.window.ModeSectionOne(this.scope, composer6, Q.r_2.W(this.changedFlags | 1));
                 return i6.j.a;
             case 6:
@@ -95,8 +133,9 @@
                 x6.j.f("$this_GoPremium", this.scope);
                 this.window.ExitItem(this.scope, composer9, Q.r_2.W(this.changedFlags | 1));
                 return i6.j.a;
-            // Index 9 and any value outside 0 to 8, negatives included, land here. An unexpected
-            // index therefore calls ToggleItem rather than failing.
+            // Only index 9 (TOGGLE_ITEM) lands here. The constructor rejects values outside 0 to 9,
+            // negatives included, so an unexpected index fails at construction instead of calling
+            // ToggleItem.
             default:
                 Q.p_2 composer10 = (Q.p_2) obj;
                 ((Integer) obj2).intValue();
